The Morris screening always moves factors one by one, so r trajectories over k factors cost r * (k + 1) model runs. With many parameters that becomes expensive, even when several of them belong together and only their joint influence matters.

Let the caller assign each factor to a group, numbered from 0 without gaps, and have a whole group move in one step. Runs should then grow with the number of groups, and the measures should come out per group. Reject a numbering that is out of range or leaves a group empty. Ungrouped use must keep giving exactly the same samples and results.

The cost of the design is fixed by its shape. The sample is allocated with r * (k + 1) columns, and the step loop runs k times per trajectory, each time picking one factor from the permuted order and moving it alone. Ten trajectories over six factors therefore take 70 model runs, and there is no way to say that three of those factors describe the same thing and can be screened together.

Grouping after the fact does not help. Averaging the effects of related factors gives one number per group, but every run has already been paid for. The saving only appears if the members of a group move in the same step, so the sampling itself has to know about groups. With the six factors in two groups, ten trajectories need 10 * 3 = 30 runs.

I notice that k plays two parts in the constructor. It is the number of rows, one per factor, and it is also the number of steps in a trajectory. Those are the same number only while each factor moves alone. I keep the field k for the number of steps and use a local n for the number of factors. The effects loop indexes by steps, so its column arithmetic, t * (k + 1) + s, stays right as it stands, and so does the size formula r * (k + 1) when it is given the number of groups.

The existing constructor has to stay. Callers build the design with four arguments and an integer k, both when sampling parameters and when evaluating results, so I leave that signature alone and let it delegate with every factor in a group of its own. The grouped constructor takes an int array in the same position. An int and an int array cannot be confused by overload resolution, so the present calls keep resolving as they do.

Identical results for ungrouped use matter more than they may seem to. The code that evaluates results constructs Morris again from r, k, p and a seed, so it probably relies on reproducing the sample that was simulated. The random draws must therefore come in the same order: first the start point, factor by factor, then the permutation of k steps. With single-member groups n equals k, the start loop draws the same values, the permutation has the same length, and group g contains exactly factor g. The step rule is the same comparison against 1 + 1e-12, so the sample matches value for value.

The sign of the step needs care. Today the effect divides the output change by the signed step, so a factor that moves down still gets an effect with the right sign. In a group, each member chooses its own direction from its own position, and one may go up while another goes down. No single sign is correct then. I store the signed step when the group has one member, and plain delta when it has several.

A small example shows what this means. Take p = 4, so delta is 4 / (2 * 3) = 2/3, and an output of 3a + b. Starting from a = 0 and b = 2/3, the present code moves a up to 2/3 and b down to 0 in two separate steps and reports effects of 3 and 1. With both in one group, a single step changes the output by 2 - 2/3 = 4/3, and dividing by 2/3 gives 2.

Starting instead from a = 2/3 and b = 0 gives -2, from both at 0 gives 4, and from both at 2/3 gives -4. The signed mean over those four is 0 although the group clearly matters, while the mean size is 3. So getMuStar is the measure for ranking groups, and the class comment has to say so; otherwise a reader of getMu could take a cancelled mean for an unimportant group.

I consider forcing all members of a group to move in the same direction, which would keep a sign. It would require a start point where every member can go up or every member can go down. With p = 4 half the levels go up and half go down, so for ten members only about one draw in 512 qualifies. Redrawing that often is wasteful, and it would bias the start points towards corners where the members sit on the same side. Independent directions keep the start distribution exactly as it is.

The group numbers need checking because a mistake would otherwise pass quietly. If the numbers are 0 and 2, group 1 has no factors; its step would repeat the previous point, cost a run per trajectory and report an effect of 0 that looks like a finding. I reject that with an IllegalArgumentException. A number below 0, or one not smaller than the number of factors, cannot belong to a gap-free numbering either, so it gets the same treatment before any array is sized from it.

The array that records what each step moved now holds group numbers, so I call it moved, and the effects are indexed by group. The group array itself is only needed while the sample is built, so I do not keep a reference to it, and a caller who changes it afterwards does not disturb the results. Offering groups in the settings is a separate matter: the settings code passes its number of parameters to getSampleSize, and it would have to pass the number of groups once it supports them.

A test should pin down that one group per factor gives the same sample as the four-argument constructor for the same seed. It should also check that a grouped sample has one row per factor and r * (groups + 1) columns, that only members of one group differ between neighbouring points of a trajectory, and that the measures have one entry per group. For a linear output, a single-member group beside a larger one should still return its signed coefficient. Numberings such as 0, 2, 2 and -1, 0 should be refused.

@@ -10,54 +10,100 @@
  * unit cube. Each trajectory starts at a random grid point and moves one factor at a time, in
  * random order, by delta = p / (2 (p - 1)) up, or down where up would leave the cube. The
  * elementary effect of a step is the output change over the signed step.
+ * <p>
+ * Factors can be put in groups that move together, to save model runs. The members of a group may
+ * move in opposite directions, so the effect of a group of several factors is the output change
+ * over delta and its sign has no meaning: rank groups by getMuStar, the mean size of the effects.
  */
 public class Morris {
 
 	private final int r;
 
+	/** Steps in a trajectory: one per group, which is one per factor without groups. */
 	private final int k;
 
 	private final double delta;
 
 	private final double[][] data;
 
-	/** Factor moved at each step (trajectory t, step s). */
-	private final int[][] factor;
+	/** Group moved at each step (trajectory t, step s). */
+	private final int[][] moved;
 
-	/** Signed step (trajectory t, step s). */
+	/** Signed step (trajectory t, step s), or delta for a group of several factors. */
 	private final double[][] step;
 
 	public Morris(int r, int k, int p, long seed) {
+		this(r, singles(k), p, seed);
+	}
+
+	/**
+	 * Moves groups of factors. group[i] is the group of factor i, numbered from 0 without gaps. The
+	 * sample has a row per factor; the measures have an entry per group.
+	 */
+	public Morris(int r, int[] group, int p, long seed) {
+		int[] members = members(group);
 		this.r = r;
-		this.k = k;
+		k = members.length;
 		int levels = Math.max(2, p);
 		delta = levels / (2.0 * (levels - 1));
 		RandomGenerator rng = new MersenneTwister(seed);
-		data = new double[k][r * (k + 1)];
-		factor = new int[r][k];
+		int n = group.length;
+		data = new double[n][r * (k + 1)];
+		moved = new int[r][k];
 		step = new double[r][k];
 		for (int t = 0; t < r; t++) {
-			double[] x = new double[k];
-			for (int i = 0; i < k; i++)
+			double[] x = new double[n];
+			for (int i = 0; i < n; i++)
 				do
 					x[i] = rng.nextInt(levels) / (double) (levels - 1);
 				while (x[i] + delta > 1 + 1e-12 && x[i] - delta < -1e-12);
 			int[] order = se.belbezo.math.stat.samp.SampUtil.permutation(k, rng);
 			int col = t * (k + 1);
-			for (int i = 0; i < k; i++)
+			for (int i = 0; i < n; i++)
 				data[i][col] = x[i];
 			for (int s = 0; s < k; s++) {
-				int f = order[s];
-				double d = x[f] + delta <= 1 + 1e-12 ? delta : -delta;
-				x[f] += d;
-				factor[t][s] = f;
-				step[t][s] = d;
-				for (int i = 0; i < k; i++)
+				int g = order[s];
+				moved[t][s] = g;
+				step[t][s] = delta;
+				for (int i = 0; i < n; i++) {
+					if (group[i] == g) {
+						double d = x[i] + delta <= 1 + 1e-12 ? delta : -delta;
+						x[i] += d;
+						if (members[g] == 1)
+							step[t][s] = d;
+					}
 					data[i][col + s + 1] = x[i];
+				}
 			}
 		}
 	}
 
+	/** Every factor in a group of its own. */
+	private static int[] singles(int k) {
+		int[] group = new int[k];
+		for (int i = 0; i < k; i++)
+			group[i] = i;
+		return group;
+	}
+
+	/** Number of factors in each group. */
+	private static int[] members(int[] group) {
+		int count = 0;
+		for (int g : group) {
+			if (g < 0 || g >= group.length)
+				throw new IllegalArgumentException("Group out of range: " + g);
+			count = Math.max(count, g + 1);
+		}
+		int[] members = new int[count];
+		for (int g : group)
+			members[g]++;
+		for (int g = 0; g < count; g++)
+			if (members[g] == 0)
+				throw new IllegalArgumentException("Group without factors: " + g);
+		return members;
+	}
+
+	/** Model runs for r trajectories over k factors, or over k groups where factors are grouped. */
 	public static int getSampleSize(int r, int k) {
 		return r * (k + 1);
 	}
@@ -66,13 +112,13 @@
 		return data;
 	}
 
-	/** Elementary effects, ee[factor][trajectory]. */
+	/** Elementary effects, ee[group][trajectory]. */
 	private double[][] effects(double[] y) {
 		double[][] ee = new double[k][r];
 		for (int t = 0; t < r; t++)
 			for (int s = 0; s < k; s++) {
 				int col = t * (k + 1) + s;
-				ee[factor[t][s]][t] = (y[col + 1] - y[col]) / step[t][s];
+				ee[moved[t][s]][t] = (y[col + 1] - y[col]) / step[t][s];
 			}
 		return ee;
 	}
